Building a label/value widget configuration in code is awkward today. The only way to change its entries is to hand over a complete new array. Anyone who wants to add one more entry, or drop one, has to copy the array themselves. The converter and the tests both build these widgets, so that copying ends up repeated wherever widgets are assembled.

The configuration should let callers append one or more entries and remove a single entry while keeping the order of the rest. A null entry should be refused right away rather than failing later during validation. The JSON form of the widget must not change.

The configuration holds its entries in a plain `PropertyItemDto[] properties` field. It offers only `getProperties` and `setProperties`. The converter fills it with `setProperties(convertPropertyItemToDto(...))`, and the test builds a one-element array inline. Anything beyond replacing the whole array has to be done by the caller. To add a second entry to a widget that already has one, the caller reads the array, makes a longer copy, writes the new entry and sets it back. Removing an entry takes the same kind of copying. That array work belongs next to the field, not in every place that assembles a widget.

I want three methods: append one entry, append several entries in order, and remove the first entry equal to a given one. The single-entry append delegates to the varargs form, so the copying logic exists once. When `addProperty(null)` is called, the varargs call receives a one-element array holding null, because the static type of the argument is `PropertyItemDto` and not an array. That means the per-item null check catches it.

The first thing I checked is Jackson. The class uses `@JsonAutoDetect` with every visibility set to ANY, including getters, is-getters, setters and creators. A new method named like a getter would silently become a new JSON property, and that would change the wire format. I therefore avoid get, is and set prefixes. `addProperty`, `addProperties` and `removeProperty` are neither getters nor setters in Jackson's eyes, so serialization and deserialization stay exactly as they are. I also considered a convenience constructor that takes the entries. I dropped it because creator visibility is ANY, and I do not want a single-argument constructor to be considered as a creator by anyone reading the mapping rules.

Null entries need a decision. `validate` loops over the array and calls `dto.validate()` on each element, so a null element would fail there with a null pointer rather than a proper error. `getAuditableMap` quietly skips nulls. The new append methods should not make it easier to end up in that state. So they reject a null array and any null item. They do this the same way `validate` reports a missing array: a warning through `logger` and an `InvalidArgumentException` with `ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY` and the argument "properties". All items are checked before anything is copied, so a rejected call leaves the widget untouched. I leave `validate` itself alone, because changing how it treats arrays that were already set is outside this task.

The copying uses `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. When the field is still null, the appended items are copied into a fresh array rather than stored directly. This keeps the caller's varargs array from being aliased by the widget. When the field already holds entries, a combined array of the summed length is built, with the old entries first. An empty varargs call returns early, so it does not turn an unset array into an empty one. That matters because `validate` treats null as missing but accepts an empty array.

For removal, I compare with `equals`, and a null argument matches only a null slot, so arrays that were set with nulls through `setProperties` can still be cleaned up. Only the first match is removed, and the relative order of the others is preserved. The method returns whether anything was removed, and false when the array is unset. Removing the last entry leaves an empty array, not null. The widget then still passes the null check in `validate`. `getAuditableMap` simply omits the "properties" key, because it only adds that key when the length is greater than 0.

Here is an example. Start from a widget whose properties are [a]. Today, adding b means the caller writes something like `setProperties(new PropertyItemDto[] { a, b })` and has to know that a is there. With the new methods, `addProperty(b)` leaves the array as [a, b], and the audit map then holds keys "1" and "2". Calling `removeProperty(a)` on [a, b] gives [b], and `removeProperty(c)` returns false with [b] unchanged. Calling `addProperties(c, null)` on [b] throws and leaves [b] as it was.

`equals` and `hashCode` keep working without change, since they use `Arrays.deepEquals` and `deepHashCode` on whatever array the field holds. A widget built with two `addProperty` calls is equal to one built with `setProperties` and the same two entries. The class comment at the top describes what the class adds. I extend it to mention that entries can be appended and removed, and I put a short note on the field, so neither comment falls behind the code.

A test should pin down several things. It should show that appending to an unset array creates it, that appending keeps order, and that mutating the varargs array afterwards does not affect the widget. It should show that a null item throws `InvalidArgumentException` and leaves the array unchanged. For removal, it should cover a missing entry returning false, removal of only the first of two equal entries, and an empty array rather than null after the last entry is removed. Finally, it should check that serializing a widget built this way produces the same JSON as one built with `setProperties`, which confirms that Jackson has not picked up anything new.

@@ -1,7 +1,8 @@
 /*
  * Widget configuration of type LabelValueConfiguration that extends WidgetConfigurationDto. It
  * adds an array of PropertyItemDto entries and display settings: total count, its description,
- * disabled and hidden. validate and getAuditableMap run the superclass version first and then
+ * disabled and hidden. Entries can be replaced as a whole, appended one or several at a time, or
+ * removed one at a time. validate and getAuditableMap run the superclass version first and then
  * extend its result for the properties. equals and hashCode add only the properties array to the
  * superclass comparison.
  */
@@ -25,6 +26,10 @@
 public class LabelValueConfigurationDto extends WidgetConfigurationDto {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger();
+	/**
+	 * Besides setProperties, the array can be grown with addProperty and addProperties and shrunk
+	 * with removeProperty. Those methods always store a new array and never keep the caller's.
+	 */
 	@NotNull
 	@Valid
 	private PropertyItemDto[] properties;
@@ -51,6 +56,62 @@
 
 	public void setProperties(PropertyItemDto[] properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Appends one entry to the end of the properties array. If the array is still unset, it is
+	 * created with this single entry. A null entry is rejected, because validate could not check it.
+	 */
+	public void addProperty(PropertyItemDto property) throws InvalidArgumentException {
+		addProperties(property);
+	}
+
+	/**
+	 * Appends the given entries, in their order, to the end of the properties array. Nothing is
+	 * changed if any of them is null. Passing no entries leaves an unset array unset.
+	 */
+	public void addProperties(PropertyItemDto... items) throws InvalidArgumentException {
+		if (items == null) {
+			logger.warn("'properties' to add is missing.");
+			throw new InvalidArgumentException(ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY, new Object[] { "properties" });
+		}
+		for (PropertyItemDto item : items) {
+			if (item == null) {
+				logger.warn("'properties' entry to add is missing.");
+				throw new InvalidArgumentException(ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY, new Object[] { "properties" });
+			}
+		}
+		if (items.length == 0) {
+			return;
+		}
+		if (this.properties == null) {
+			this.properties = Arrays.copyOf(items, items.length);
+		} else {
+			PropertyItemDto[] combined = Arrays.copyOf(this.properties, this.properties.length + items.length);
+			System.arraycopy(items, 0, combined, this.properties.length, items.length);
+			this.properties = combined;
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and keeps the order of the others. Returns
+	 * false if no entry matches. Removing the last entry leaves an empty array, not an unset one.
+	 */
+	public boolean removeProperty(PropertyItemDto property) {
+		if (this.properties == null) {
+			return false;
+		}
+		for (int i = 0; i < this.properties.length; i++) {
+			PropertyItemDto current = this.properties[i];
+			if (current == null ? property == null : current.equals(property)) {
+				PropertyItemDto[] remaining = new PropertyItemDto[this.properties.length - 1];
+				System.arraycopy(this.properties, 0, remaining, 0, i);
+				System.arraycopy(this.properties, i + 1, remaining, i, this.properties.length - i - 1);
+				this.properties = remaining;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@JsonProperty("total_count")
